The two list-based requests, reading switch data and setting the switch list, each build their payload the same way: a count byte followed by one byte per entry, or "00" for no list. The encoding should exist once, so both requests always stay in step.

Today getSmartSwitchData and setSmartSwitchList each carry the same ten-line block. It starts with data = "00". When num_lists is not null, it appends PacketCodec.padHexString of the list size and then of every entry, and finally passes the result to entity.setData. The only real difference between the two methods is the packetID they set. The comment on setSmartSwitchList already says that it builds its data like getSmartSwitchData. The code does not enforce that promise. A later fix to how entries are padded, or to how a null list is treated, could land in one copy and not the other. The two commands would then quietly disagree on the wire.

I want to move the encoding into one private static helper in this class that takes the list and returns the hex string. Both methods then call entity.setData with its result. I considered going further and merging the two request methods into one that takes the command number. I am not doing that: the sending lines are small, and getSmartSwitchData and setSmartSwitchList are public names that callers use, such as the environment view calling getSmartSwitchData(address, null). Pulling out only the payload builder removes the real duplication and leaves every public signature alone.

The helper has to keep the same cases. A null list returns "00", exactly as the initial value of data did. A non-null list, even an empty one, goes through the buffer path, so an empty list still gives the padded size of 0 and no entries. Nothing else in either method moves. The entity, targetId, the encodePacket call, sendSensorData with this as callback, and the wordMap reset stay in the same order. A test should pin [1, 2] and null for both commands and check that the two methods produce identical data fields.

Take the list [1, 2]. Both methods build "02" + "01" + "02" = "020102" today, and the helper returns the same "020102". With null, both send "00" today and will still send "00".

@@ -137,16 +137,7 @@
 
         Request2_4GEntity entity = new Request2_4GEntity(packetID);
         entity.setTargetId(id);
-        String data = "00";
-        if(num_lists != null) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(PacketCodec.padHexString(""+num_lists.size(), 2));
-            for (int i = 0; i < num_lists.size(); i++) {
-                buffer.append(PacketCodec.padHexString(""+num_lists.get(i),2));
-            }
-            data = buffer.toString();
-        }
-        entity.setData(data);
+        entity.setData(encodeNumList(num_lists));
         manager.sendSensorData(id, codec.encodePacket(entity),this);
         wordMap = new HashMap<>();
     }
@@ -162,18 +153,23 @@
         ControlManager manager = ControlManager.getInstance(context);
         Request2_4GEntity entity = new Request2_4GEntity(packetID);
         entity.setTargetId(id);
-        String data = "00";
-        if(num_lists != null) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(PacketCodec.padHexString(""+num_lists.size(), 2));
-            for (int i = 0; i < num_lists.size(); i++) {
-                buffer.append(PacketCodec.padHexString(""+num_lists.get(i),2));
-            }
-            data = buffer.toString();
-        }
-        entity.setData(data);
+        entity.setData(encodeNumList(num_lists));
         manager.sendSensorData(id, codec.encodePacket(entity),this);
         wordMap = new HashMap<>();
+    }
+    /**
+     * Count byte followed by one byte per entry; a null list gives "00".
+     */
+    private static String encodeNumList(List<Integer> num_lists) {
+        if(num_lists == null) {
+            return "00";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(PacketCodec.padHexString(""+num_lists.size(), 2));
+        for (int i = 0; i < num_lists.size(); i++) {
+            buffer.append(PacketCodec.padHexString(""+num_lists.get(i),2));
+        }
+        return buffer.toString();
     }
     /**
      * Only the paged commands in the case list continue sending; for any other packetID nothing
